The import and migration tests only cover the happy shape of the data. Every file is a handful of rows in table column order. The only failures exercised are error-continue runs and a missing target table. Nothing checks that a failing transactional import or migration leaves the table untouched, even when truncate was requested. Nothing checks that rows beyond the first batch or page of a migration arrive, or that file columns are matched by header rather than by position. Two comments claim table contents that are never asserted. These gaps should be covered on both datasources where they apply.

The import helper `importFile` builds the DTO with a fixed `sqlNum` of 2 and a fixed headMap that sends `id` to `id` and `name` to `name`. It uploads the file and returns the task row found by file name. Every CSV and Excel file the tests feed it has a header of exactly `id,name` in that order and at most three data rows. So the batching that `sqlNum` implies is only ever crossed once. A file of two rows fits in one batch, and a file of three makes one full batch and one single-row batch. A bug that only writes the first batch, or drops a trailing partial batch, would mostly go unnoticed. The same holds for a bug that matches file columns to table columns by position instead of by header.

The error paths are thin too. The only failures the import tests drive use `isErrorContinue`. There the server keeps going and reports counts in `errorLog`. The only `isTransaction` runs are on clean data. So the one property that makes transactional mode worth having is never checked: a bad row anywhere rolls back everything, including the rows of earlier batches and a truncate. The migration tests are the same. The failing migration fails because `io_missing` does not exist, not because of bad data in a transaction. The migration that succeeds copies two rows with `rows` set to 10, so no limit on how many rows are read at a time is ever exceeded.

There are also two places in `importCsvExcelAndMigrate` where a comment states a table state that nothing asserts. After the first append, the comment says `(9, 'old')` is kept, but only the task row is checked. After the fourth import, the comment says ids 1 through 5 remain before the migration, yet the next table read only looks at ids above 4. That read checks only the id column, so the `sid`/`sname` to `id`/`name` mapping is half verified. I want explicit asserts in all three spots. For the first, after `1.csv` the table should read `1|a`, `2|b`, `9|old`. For the second, after `4.xlsx` it should read `1|a`, `2|c`, `3|c`, `4|e`, `5|f`. For the third, after the migration the rows above 5 should read `6|g` and `7|h`. These only add checks; none of the existing asserts change.

For larger files I want generators rather than long literal strings. I will add a static `csv(from, to)` that writes the `id,name` header and then one line per id, with the name "n" followed by the id. For example, `csv(1, 3)` gives "id,name\n1,n1\n2,n2\n3,n3\n". A matching `excelRows(from, to)` returns an `Object[][]` whose first entry is the header pair and whose later entries are `{i, "n" + i}`. It is passed straight into the existing varargs `excel`. For `excelRows(31, 37)` that is eight arrays: the header and seven data rows. With `sqlNum` 2 that gives three full batches and a last batch holding 37 alone. `csv(1, 25)` gives 13 batches with 25 alone at the end. Asserting `COUNT(*)`, `MIN(id)` and `MAX(id)` as one `25|1|25` line, and separately that id 25 has name `n25`, pins both the total and the trailing single-row batch.

In the same batching test I want a mixed file where unreadable rows share batches with good ones. The file is "26,a / x,b / 27,c / 28,d / x,e". Paired by two, that is (26, x), (27, 28) and then x alone. Under `isErrorContinue` the existing `4.xlsx` case already implies that the good row batched with a bad one survives, because its `e_int1` of 2 counts id 1 from the pair (1, x) as a success, though no table read checks that id 1 is there. The new case extends that across several batches. It expects `rowNum` 5 and `e_int1` 3, and an `errorLog` starting with "Total number is 5, success number is: 3, error number is 2.", the same wording the existing Excel case asserts. The table above 25 must then hold exactly 26, 27 and 28.

Header matching needs a way to send a different headMap. Changing the seven-argument `importFile` signature would break every existing call. So I keep that signature and make it delegate to a new eight-argument overload with the same default map. The new overload takes the headMap as a parameter. Existing callers send exactly the same DTO as today. The comment about the headMap moves to describe the parameter, because the old wording about mapping id and name onto same-named columns is only true of the default now.

The header test then does two things. It uploads "name,id / a,1 / b,2" with the default map and a truncate. It expects `1|a` and `2|b`, which can only come out that way if columns are matched by header. It then uploads an Excel sheet whose header is `label`, `note`, `code`. The map sends `code` to `id` and `label` to `name`, and `note` is left out of the map. It expects a single new row `3|c`. That checks renaming through the map and that a file column absent from the map is simply not written. I leave out a case that maps only `id`. The existing refused request maps only `id` and expects a non-200 answer, though it also omits `sqlNum` and `appendMode`. I cannot tell which omission the server objects to, and a test built on that guess would be fragile.

For migration paging, the source query on PostgreSQL is "SELECT g AS sid, 'n' || g AS sname FROM generate_series(1, 25) g", with `rows` 10 and `sqlNum` 3. Whatever `rows` means exactly, probably the number of source rows read at a time, 25 rows must all arrive. The task for the target table name must read status 1 and `rowNum` 25, and the table must read `25|1|25` with id 25 named `n25`. Truncate removes the seed row `(0, 'zero')`, which is why the minimum is 1. A second, appending, transactional run over 26 to 30 must bring the count to 30. This test runs for both kinds, because the source is PostgreSQL either way, as in the existing migration.

Rollback is the one part I keep to PostgreSQL only. The file already does this for transactional restores, whose comment says only the PostgreSQL run restores inside a transaction. The rollback test seeds `io_tx` with `(9, 'old')`. It appends "1,a / 2,b / x,c" in transaction mode, so the first batch of two is good and the failure is in the second. It expects the task to read status 0 and errorCode 400, the same pair the missing-table migration records, and the table still to read only `9|old`. A truncating Excel import with a bad second row must also leave `9|old`, which shows the truncate is inside the transaction. A transactional truncating migration whose second source row is the text `x` for the INT column must answer non-200. Its task under the table name must read 0 and 400, and again `9|old` must remain. Finally, a clean truncating transactional import of `csv(1, 5)` must succeed and leave exactly `1|n1` through `5|n5`. That proves the earlier failures left nothing half-open and that truncate does take effect when the run commits.

Task lookups go by file name, and migrations by target table name, so every new file and table name is unique. The new imports use `b1.csv` and the like, prefixed by kind for parametrized tests. Transactional files are `tx1.csv`, `tx2.xlsx` and `tx3.csv`. The new tables are `io_batch`, `io_head`, `io_page` and `io_tx`, which no other test reads. That keeps `task` from picking up a row from another test, since it returns the first entry matching the name.

Each new table is created through `table`, which drops it first, so reruns start from the stated rows. `COUNT(*)` comes back through `getString` as plain digits on both drivers, so the joined line `25|1|25` is stable.

The class comment at the top lists what the file covers. I extend it by one sentence for batching, header matching and rollback, so it stays an accurate summary.

Nothing here needs a new import. `StringBuilder` is in `java.lang`, and the Excel helper already takes `Object[]` varargs, which an `Object[][]` satisfies.

@@ -5,6 +5,9 @@
  * and then checks two things. It reads the task row that the server records for the request, found
  * by file name through task. It also reads the table contents back over JDBC. Export and backup
  * return a "/server/..." path that download fetches before the file's task is checked again.
+ * Import and migration are also driven across several batches and pages, with file columns
+ * matched by header, and, on PostgreSQL, through failing transactional runs that must leave the
+ * table as it was.
  */
 package com.mc;
 
@@ -127,11 +130,17 @@
     }
 
     JSONObject importFile(Cookie c, String ds, String table, String fileName, byte[] content, String mode, String method) throws Exception {
+        // The default headMap maps the id and name columns onto the same-named table columns.
+        return importFile(c, ds, table, fileName, content, mode, method, JSONObject.of("id", "id", "name", "name"));
+    }
+
+    JSONObject importFile(Cookie c, String ds, String table, String fileName, byte[] content, String mode, String method,
+            JSONObject headMap) throws Exception {
         // The file type follows the extension: ".csv" gives "csv" and anything else gives "excel".
-        // The headMap maps the id and name columns onto the same-named table columns.
+        // headMap maps file header names onto table columns.
         JSONObject dto = JSONObject.of("fileType", fileName.endsWith(".csv") ? "csv" : "excel", "dsName", ds, "dbName", db(ds),
                 "tableName", table, "sqlNum", 2, "executeMethod", method, "appendMode", mode,
-                "headMap", JSONObject.of("id", "id", "name", "name"));
+                "headMap", headMap);
         upload(c, "/import/importData", "importData", dto, fileName, content);
         // The upload's own response is not checked; the outcome is read from the recorded task.
         return task(c, fileName);
@@ -153,6 +162,25 @@
         }
     }
 
+    /** A CSV file with header "id,name" and one row (i, "n" + i) for each i from from to to. */
+    static byte[] csv(int from, int to) {
+        StringBuilder b = new StringBuilder("id,name\n");
+        for (int i = from; i <= to; i++) {
+            b.append(i).append(",n").append(i).append('\n');
+        }
+        return b.toString().getBytes();
+    }
+
+    /** The rows for excel: the header {"id", "name"}, then {i, "n" + i} for each i from from to to. */
+    static Object[][] excelRows(int from, int to) {
+        Object[][] rows = new Object[to - from + 2][];
+        rows[0] = new Object[]{"id", "name"};
+        for (int i = from; i <= to; i++) {
+            rows[i - from + 1] = new Object[]{i, "n" + i};
+        }
+        return rows;
+    }
+
     JSONObject restore(Cookie c, String ds, String fileName, String dump, JSONObject options) throws Exception {
         // fluentPut adds dsName to the caller's options object itself before the object is sent as
         // the "data" field.
@@ -170,6 +198,8 @@
         JSONObject t = importFile(admin, ds, "io_imp", kind + "1.csv", "id,name\n1,a\n2,b\n".getBytes(), "append", "isTransaction");
         // Status 1 is expected with both CSV rows counted.
         assertEquals(List.of(1, 2, "import"), List.of(t.getIntValue("executeStatus"), t.getIntValue("rowNum"), t.getString("exportType")));
+        // The append kept the old row next to the two new ones.
+        assertEquals(List.of("1|a", "2|b", "9|old"), sql(kind, "SELECT id, name FROM io_imp ORDER BY id"));
         // The row "x,d" cannot be read as an INT id. With isErrorContinue the other rows still
         // load, rowNum counts all 3 data rows, and truncate first clears 9, 1 and 2.
         t = importFile(admin, ds, "io_imp", kind + "2.csv", "id,name\n3,c\nx,d\n4,e\n".getBytes(), "truncate", "isErrorContinue");
@@ -184,6 +214,8 @@
         t = importFile(admin, ds, "io_imp", kind + "4.xlsx", excel(new Object[]{"id", "name"}, new Object[]{1, "a"}, new Object[]{"x", "b"}, new Object[]{2, "c"}), "append", "isErrorContinue");
         assertEquals(List.of(1, 3, 2), List.of(t.getIntValue("executeStatus"), t.getIntValue("rowNum"), t.getIntValue("e_int1")));
         assertTrue(t.getString("errorLog").startsWith("Total number is 3, success number is: 2, error number is 1."));
+        // Id 1 survived although it shared its batch of two with the unreadable "x" row.
+        assertEquals(List.of("1|a", "2|c", "3|c", "4|e", "5|f"), sql(kind, "SELECT id, name FROM io_imp ORDER BY id"));
 
         // Columns sid and sname from the PostgreSQL query are mapped onto id and name of the
         // target. This holds for both kinds, so the ClickHouse run copies across datasources.
@@ -193,6 +225,8 @@
         // The migration's task is found under the target table name "io_imp".
         assertEquals(List.of(1, 2), List.of(task(admin, "io_imp").getIntValue("executeStatus"), task(admin, "io_imp").getIntValue("rowNum")));
         assertEquals(List.of("5", "6", "7"), sql(kind, "SELECT id FROM io_imp WHERE id > 4 ORDER BY id"));
+        // sname reached the name column as well.
+        assertEquals(List.of("6|g", "7|h"), sql(kind, "SELECT id, name FROM io_imp WHERE id > 5 ORDER BY id"));
 
         // The request leaves out sqlNum and appendMode and maps only id, and the test expects it
         // to be refused.
@@ -203,6 +237,76 @@
         // The failed migration into io_missing still leaves a task, with status 0 and errorCode
         // 400.
         assertEquals(List.of(0, 400), List.of(task(admin, "io_missing").getIntValue("executeStatus"), task(admin, "io_missing").getIntValue("errorCode")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"pg", "ch"})
+    void importAcrossBatches(String kind) throws Exception {
+        Cookie admin = admin();
+        String ds = ds(kind);
+        table(kind, "io_batch", "(0, 'zero')");
+        // importFile sends sqlNum 2, so 25 rows make 13 batches and the last batch holds row 25
+        // alone. Truncate removes (0, 'zero') first.
+        JSONObject t = importFile(admin, ds, "io_batch", kind + "b1.csv", csv(1, 25), "truncate", "isTransaction");
+        assertEquals(List.of(1, 25, 25), List.of(t.getIntValue("executeStatus"), t.getIntValue("rowNum"), t.getIntValue("e_int1")));
+        assertEquals(List.of("25|1|25"), sql(kind, "SELECT COUNT(*), MIN(id), MAX(id) FROM io_batch"));
+        assertEquals(List.of("n25"), sql(kind, "SELECT name FROM io_batch WHERE id = 25"));
+        // The unreadable rows share batches with good ones: (26, x), (27, 28) and then x alone.
+        // Only the two unreadable rows are lost, not the rows batched with them.
+        t = importFile(admin, ds, "io_batch", kind + "b2.csv", "id,name\n26,a\nx,b\n27,c\n28,d\nx,e\n".getBytes(), "append", "isErrorContinue");
+        assertEquals(List.of(1, 5, 3), List.of(t.getIntValue("executeStatus"), t.getIntValue("rowNum"), t.getIntValue("e_int1")));
+        assertTrue(t.getString("errorLog").startsWith("Total number is 5, success number is: 3, error number is 2."));
+        assertEquals(List.of("26|a", "27|c", "28|d"), sql(kind, "SELECT id, name FROM io_batch WHERE id > 25 ORDER BY id"));
+        // Seven Excel rows give three full batches and a last one with row 37 alone.
+        t = importFile(admin, ds, "io_batch", kind + "b3.xlsx", excel(excelRows(31, 37)), "append", "isTransaction");
+        assertEquals(List.of(1, 7, 7), List.of(t.getIntValue("executeStatus"), t.getIntValue("rowNum"), t.getIntValue("e_int1")));
+        assertEquals(List.of("35|1|37"), sql(kind, "SELECT COUNT(*), MIN(id), MAX(id) FROM io_batch"));
+        assertEquals(List.of("n37"), sql(kind, "SELECT name FROM io_batch WHERE id = 37"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"pg", "ch"})
+    void importMatchesColumnsByHeader(String kind) throws Exception {
+        Cookie admin = admin();
+        String ds = ds(kind);
+        table(kind, "io_head", "(0, 'zero')");
+        // The file lists name before id. The same-name headMap must still put each value into
+        // its own column, so the file order does not matter.
+        JSONObject t = importFile(admin, ds, "io_head", kind + "h1.csv", "name,id\na,1\nb,2\n".getBytes(), "truncate", "isTransaction");
+        assertEquals(List.of(1, 2), List.of(t.getIntValue("executeStatus"), t.getIntValue("rowNum")));
+        assertEquals(List.of("1|a", "2|b"), sql(kind, "SELECT id, name FROM io_head ORDER BY id"));
+        // Headers that differ from the column names go through headMap, and the column "note",
+        // which headMap leaves out, is not written anywhere.
+        t = importFile(admin, ds, "io_head", kind + "h2.xlsx", excel(new Object[]{"label", "note", "code"}, new Object[]{"c", "skip", 3}),
+                "append", "isTransaction", JSONObject.of("code", "id", "label", "name"));
+        assertEquals(List.of(1, 1, 1), List.of(t.getIntValue("executeStatus"), t.getIntValue("rowNum"), t.getIntValue("e_int1")));
+        assertEquals(List.of("1|a", "2|b", "3|c"), sql(kind, "SELECT id, name FROM io_head ORDER BY id"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"pg", "ch"})
+    void migrationCopiesEveryRow(String kind) throws Exception {
+        Cookie admin = admin();
+        String ds = ds(kind);
+        table(kind, "io_page", "(0, 'zero')");
+        // 25 source rows with rows 10 and sqlNum 3: neither setting may cap the copy. Truncate
+        // removes (0, 'zero') first.
+        call(admin, "/import/migrateData", JSONObject.of("sourceDsName", ds("pg"), "sourceSchemaName", "public",
+                "sqlStatement", "SELECT g AS sid, 'n' || g AS sname FROM generate_series(1, 25) g", "targetDsName", ds, "targetDbName", db(ds),
+                "targetTableName", "io_page", "rows", 10, "sqlNum", 3, "executeMethod", "isErrorContinue", "appendMode", "truncate",
+                "columnMap", JSONObject.of("sid", "id", "sname", "name")));
+        JSONObject t = task(admin, "io_page");
+        assertEquals(List.of(1, 25), List.of(t.getIntValue("executeStatus"), t.getIntValue("rowNum")));
+        assertEquals(List.of("25|1|25"), sql(kind, "SELECT COUNT(*), MIN(id), MAX(id) FROM io_page"));
+        assertEquals(List.of("n25"), sql(kind, "SELECT name FROM io_page WHERE id = 25"));
+        // A second, appending run in transaction mode adds five more rows after the first 25.
+        call(admin, "/import/migrateData", JSONObject.of("sourceDsName", ds("pg"), "sourceSchemaName", "public",
+                "sqlStatement", "SELECT g AS sid, 'n' || g AS sname FROM generate_series(26, 30) g", "targetDsName", ds, "targetDbName", db(ds),
+                "targetTableName", "io_page", "rows", 10, "sqlNum", 3, "executeMethod", "isTransaction", "appendMode", "append",
+                "columnMap", JSONObject.of("sid", "id", "sname", "name")));
+        t = task(admin, "io_page");
+        assertEquals(List.of(1, 5), List.of(t.getIntValue("executeStatus"), t.getIntValue("rowNum")));
+        assertEquals(List.of("30|1|30"), sql(kind, "SELECT COUNT(*), MIN(id), MAX(id) FROM io_page"));
     }
 
     @ParameterizedTest
@@ -351,4 +455,34 @@
         assertEquals(200, restore(admin, ds, "s4.sql", "INSERT INTO io_split VALUES (5, 'c:\\\\');\nINSERT INTO io_split VALUES (6, 'e')", new JSONObject()).getIntValue("code"));
         assertEquals(List.of("5|c:\\\\", "6|e"), sql("pg", "SELECT * FROM io_split WHERE id > 4 ORDER BY id"));
     }
+
+    @Test
+    void transactionalImportAndMigrationRollBack() throws Exception {
+        Cookie admin = admin();
+        String ds = ds("pg");
+        table("pg", "io_tx", "(9, 'old')");
+        // The first batch of two is good and the unreadable row sits in the second, so the rows
+        // of the first batch must be rolled back too.
+        JSONObject t = importFile(admin, ds, "io_tx", "tx1.csv", "id,name\n1,a\n2,b\nx,c\n".getBytes(), "append", "isTransaction");
+        assertEquals(List.of(0, 400), List.of(t.getIntValue("executeStatus"), t.getIntValue("errorCode")));
+        assertEquals(List.of("9|old"), sql("pg", "SELECT id, name FROM io_tx ORDER BY id"));
+        // The truncate belongs to the same transaction, so a failing truncating import keeps the
+        // old row.
+        t = importFile(admin, ds, "io_tx", "tx2.xlsx", excel(new Object[]{"id", "name"}, new Object[]{1, "a"}, new Object[]{"x", "b"}),
+                "truncate", "isTransaction");
+        assertEquals(List.of(0, 400), List.of(t.getIntValue("executeStatus"), t.getIntValue("errorCode")));
+        assertEquals(List.of("9|old"), sql("pg", "SELECT id, name FROM io_tx ORDER BY id"));
+        // A transactional migration whose second row cannot be stored as INT is refused and
+        // leaves the target as it was, truncate included.
+        assertNotEquals(200, call(admin, "/import/migrateData", JSONObject.of("sourceDsName", ds, "sourceSchemaName", "public",
+                "sqlStatement", "SELECT '1' AS sid, 'a' AS sname UNION ALL SELECT 'x', 'b'", "targetDsName", ds, "targetTableName", "io_tx",
+                "rows", 10, "sqlNum", 1, "executeMethod", "isTransaction", "appendMode", "truncate",
+                "columnMap", JSONObject.of("sid", "id", "sname", "name"))).getIntValue("code"));
+        assertEquals(List.of(0, 400), List.of(task(admin, "io_tx").getIntValue("executeStatus"), task(admin, "io_tx").getIntValue("errorCode")));
+        assertEquals(List.of("9|old"), sql("pg", "SELECT id, name FROM io_tx ORDER BY id"));
+        // A clean truncating import afterwards commits, so the failures above left nothing open.
+        t = importFile(admin, ds, "io_tx", "tx3.csv", csv(1, 5), "truncate", "isTransaction");
+        assertEquals(List.of(1, 5), List.of(t.getIntValue("executeStatus"), t.getIntValue("rowNum")));
+        assertEquals(List.of("1|n1", "2|n2", "3|n3", "4|n4", "5|n5"), sql("pg", "SELECT id, name FROM io_tx ORDER BY id"));
+    }
 }
